Tidy up the close-broadcast handling in EvtaRiaNoAnimWebViewFragment. The log tag is typed out in full in every log call, the broadcast action is a bare string inside the registration, and the receiver buries its single decision, which page to close, under nested conditions and a lambda. The method that then closes the page also mixes the polling wait with the closing itself. Make this code free of the repetition and easy to follow from top to bottom. Behaviour must stay exactly as it is: same action, same log output, same choice of page, same threads, same wait.

The fragment listens for a local broadcast and, when it arrives, closes the no-animation web page on top of the activity. The job is small, but the code makes it look larger than it is. The literal "EvtaRiaNoAnimWebViewFrag" is written out in four log calls: one in onResume, one in onReceive and two in finishWhenVisible. The action "action_close_extra_web" sits inline at the end of a long registration line, where nothing says what it means.

The heart of the awkwardness is onReceive. It logs, checks that the activity exists and is not destroyed, asks it for the top fragment, checks that fragment's type, and only then hands work to a background thread, three levels deep. All those conditions answer one question: is there a page to close, and which one? The answer deserves a name of its own, and the receiver should read as "find it, stop if there is none, otherwise close it once visible".

finishWhenVisible has a milder version of the same problem. It logs, runs a polling loop with a try and catch inside, logs again, and posts the close to the main thread. The loop takes most of the space although it is only the waiting step. With the wait in a method of its own, the remaining body is four plain statements in the order they happen.

So I add two private constants, one for the tag and one for the action, and two private methods on the receiver. The first method returns the top fragment if it is a page of this type and null otherwise. The second holds the existing loop untouched. The lambdas that wrapped a single call over three lines shrink to expression lambdas, since their braces add nothing.

I consider inverting the conditions directly in onReceive with two early returns instead of extracting the lookup. That removes the nesting but leaves the comment about the top fragment in the middle of the flow, and the reader still has to work out that both exits mean the same thing. A lookup with a nullable result states it once, and its comment can carry the important detail: the page found is whatever is on top of the activity, so it may be a different instance from the one that received the broadcast. That detail is easy to lose, so I move it rather than drop it.

Another tempting route is to replace the hand-written loop with something tidier, such as a delayed repost on a handler or a sleep helper that hides the interrupt. I leave that alone. The present loop sleeps 10 ms between checks, has no time limit, and prints an interrupt before carrying on. Any of those replacements would change at least one of these traits, and this work is about structure only. Whether an unlimited wait is wise is a separate question.

Take a broadcast arriving while the activity is alive and the top fragment is some other kind of page. Today the outer condition is true, the inner instanceof is false, and onReceive ends having only written its first log line. Afterwards the lookup returns null for the same fragment and onReceive returns after that same log line. A null or destroyed activity behaves alike in both forms: getTopFragment is never called and no background work is posted. A null top fragment also fails instanceof in both.

Now take a top page of the right type whose user-visible hint is false on the first two checks and true on the third. Today the background thread logs "LocalFinishReceiver-start-checkHint", sleeps 10 ms twice, logs "LocalFinishReceiver-start-finish" and posts finish to the main thread. The new arrangement gives the same two messages around the same two sleeps, with the post coming last. The second message must stay after the wait, not before it, which is the one ordering I could get wrong when splitting the method.

Negating the activity check is the other spot that needs care. The present condition is "not null and not destroyed"; the early exit becomes "null or destroyed". The null test still comes first, so isDestroyed is never called on a null reference.

Nothing outside needs to follow. Navigator builds an Intent from the class itself, and EvtaRiaAuthorizeFragment tests a page with an is check against it; the class name and its parent are unchanged. The receiver class stays public with its implicit constructor, and everything new is private. The constants may share a name with something inherited, which would only hide it inside this class, so no conflict arises.

If tests are written, they should pin the decision and the order: no background work for a destroyed activity or a different top page, and for a matching page no finish until the hint turns true. A case with two pages of this type, where the lower one receives the broadcast and the upper one is closed, would guard the rule that the top page is the target.

@@ -26,6 +26,13 @@
  */
 public class EvtaRiaNoAnimWebViewFragment extends WebViewFragment {
 
+    private static final String LOG_TAG = "EvtaRiaNoAnimWebViewFrag";
+
+    /**
+     * Local broadcast action that asks for the top no-animation page to be closed.
+     */
+    private static final String ACTION_CLOSE_EXTRA_WEB = "action_close_extra_web";
+
     @Override
     public boolean isAnimationEnabled() {
         return false;
@@ -48,39 +55,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.info("EvtaRiaNoAnimWebViewFrag", "---onResume");
+        LogUtil.info(LOG_TAG, "---onResume");
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         finishReceiver = new LocalFinishReceiver();
-        LocalBroadcastManager.getInstance(mBaseActivity).registerReceiver(finishReceiver, new IntentFilter("action_close_extra_web"));
+        LocalBroadcastManager.getInstance(mBaseActivity)
+                .registerReceiver(finishReceiver, new IntentFilter(ACTION_CLOSE_EXTRA_WEB));
 
     }
 
     public class LocalFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtil.info("EvtaRiaNoAnimWebViewFrag", "LocalFinishReceiver=====关闭选择设备页面");
-            // The check is on the activity's top fragment, not on this instance, so it may close
-            // another page of this type.
-            if (mBaseActivity != null && !mBaseActivity.isDestroyed()) {
-                BaseFragment fragment = mBaseActivity.getTopFragment();
-                if (fragment instanceof EvtaRiaNoAnimWebViewFragment) {
-                    // The wait runs off the main thread so that polling does not block the UI.
-                    HandlerManager.postOnBackgroundThread(() -> {
-                        finishWhenVisible(fragment);
-                    });
-                }
+            LogUtil.info(LOG_TAG, "LocalFinishReceiver=====关闭选择设备页面");
+            BaseFragment fragment = findTopNoAnimPage();
+            if (fragment == null) {
+                return;
             }
+            // The wait runs off the main thread so that polling does not block the UI.
+            HandlerManager.postOnBackgroundThread(() -> finishWhenVisible(fragment));
+        }
+
+        /**
+         * Returns the page to close, or null when the activity is gone or another kind of page is
+         * on top. The check is on the activity's top fragment, not on this instance, so it may be
+         * another page of this type.
+         */
+        @Nullable
+        private BaseFragment findTopNoAnimPage() {
+            if (mBaseActivity == null || mBaseActivity.isDestroyed()) {
+                return null;
+            }
+            BaseFragment top = mBaseActivity.getTopFragment();
+            return top instanceof EvtaRiaNoAnimWebViewFragment ? top : null;
         }
 
         /**
          * 等待页面可见后，再在主线程关闭它
          */
         private void finishWhenVisible(BaseFragment fragment) {
-            LogUtil.info("EvtaRiaNoAnimWebViewFrag", "LocalFinishReceiver-start-checkHint");
+            LogUtil.info(LOG_TAG, "LocalFinishReceiver-start-checkHint");
+            waitUntilVisible(fragment);
+            LogUtil.info(LOG_TAG, "LocalFinishReceiver-start-finish");
+            HandlerManager.postOnMainAuto(() -> fragment.finish());
+        }
+
+        /**
+         * 轮询等待页面可见，需在后台线程调用
+         */
+        private void waitUntilVisible(BaseFragment fragment) {
             // Polls every 10 ms with no time limit; an interrupt is only printed and the wait goes
             // on.
             while (!fragment.getUserVisibleHint()) {
@@ -90,10 +116,6 @@
                     e.printStackTrace();
                 }
             }
-            LogUtil.info("EvtaRiaNoAnimWebViewFrag", "LocalFinishReceiver-start-finish");
-            HandlerManager.postOnMainAuto(() -> {
-                fragment.finish();
-            });
         }
     }
 
